The revenue transparency report only cleans up after itself when it runs to the end. If the detail query, the agency header read or the scheduled template fill fails, the transaction opened for the report is never closed. In interactive use, a failed read also leaves the progress dialog on screen. A day without entries leaves its statement open too. Rework report generation so that the dialog, the statement and the transaction are released however the report ends. Log texts, return values and exceptions should stay as they are, except that a failed transaction close after another failure is also logged as (3).

The tail of exibirRelatorio holds all the cleanup: it disposes progress in interactive mode and then calls transacao.close(). That code is reached only when nothing earlier leaves the method. Several things do leave it. A null from getDetalhes returns agendadorRetorno at once, the header catch returns after logging (1) or throws a RuntimeException, and the scheduler branch of the fill and export catch returns after logging (2). Each of those exits skips the close.

The interactive side has a second symptom. When a read fails, the RuntimeException passes straight through exibirRelatorio, so progress.dispose() never runs and the dialog stays up although the work is over. The interactive export failure is one error that behaves well today: it shows its message, prints the exception and falls through to the cleanup. I want every other ending to be as tidy as that one.

The cause is structural, because cleanup is written as the last step of a long method with many exits. I could add a close before each early return and each throw, but that means repeating the handling of a failing close several times, and the next exit somebody adds would forget it again. It would also miss anything the catches do not cover, such as an Error raised while the template is being filled. A finally block is the construct that answers the whole question.

Wrapping the existing body in one large try would work, but it would indent the entire method and mix the final log handling with the report steps. I prefer to keep exibirRelatorio as a short public method that runs the work, releases what is held and decides what to return. The steps themselves move to a private gerarRelatorio, and the release goes to a private liberarRecursos. The public signature does not change, and both callers, the scheduler's export class and the transparency dialog, call exibirRelatorio() as a plain statement, so nothing changes for them at the call.

The log needs some care, because the trailing "<br> <br> <br>" is appended today only when the method gets to its last lines. A report that stops at (1), (2) or (4) ends without those breaks, and so does one whose close fails with (3). I keep that by letting gerarRelatorio return a boolean: false when the scheduler has logged a failure and given up, true otherwise. liberarRecursos returns a boolean as well, and the breaks go in only when both are true.

A failed write to the share is a separate case. Its own catch logs "Falha ao salvar arquivo erro:" and does not return, so today the method carries on to the close and the trailing breaks. I leave that as it is, which means gerarRelatorio returns true there. The comment beside the stream explains the missing return by the transaction close further down, and that explanation stops being right, so I reword it to say that the report still counts as finished.

Take a scheduler run where the agency row is missing. qry.next() finds nothing, a getter throws, and the log receives "<br><br>Falha ao gerar relatório (1)<br>" and the exception message. Under the present lines the method returns right there and the transaction stays open. Under the new ones gerarRelatorio returns false, liberarRecursos closes the transaction, no breaks are appended, and the caller gets the same StringBuilder with the same text.

Now take an interactive run where the detail query fails. Today getDetalhes throws a RuntimeException wrapping the cause, exibirRelatorio lets it through, and both the dialog and the transaction are left behind. With the finally in place, the dialog is disposed and the transaction closed first, and then the same RuntimeException reaches the caller. liberarRecursos handles the SQLException from the close itself, so a failing close cannot replace the exception already on its way out.

One difference is visible in the log. If the scheduler has already written (1), (2) or (4) and the close then fails as well, "(3)" and its message follow the earlier entry. Today the close is not attempted on those paths, so it has nothing to report. I think logging it is right, because a connection that cannot be closed is worth knowing about, and staying silent would hide the very leak I am trying to remove. The order, first failure and then failed close, matches what happened.

getDetalhes has its own smaller leak. It closes stmt after the row loop, but a day without movement returns the placeholder row first, and an exception also jumps past the close. Closing the transaction probably releases the statement in most drivers, but I do not want to depend on that. The method is also public, so it may be called without exibirRelatorio, and it should give back its statement by itself.

For that I declare stmt before the try and close it in a finally. Simply moving the existing close there would change something small: a close that fails after the rows are read currently counts as failure (4), or is rethrown interactively. So I keep that close where it is and set stmt to null after it. The finally then acts only when the statement is still held, and a failure at that point just prints a stack trace, because the placeholder row or the original error matters more.

I leave the transaction open in getDetalhes. The constructors open it and exibirRelatorio is the method that finishes the report, so closing it in the query method would split that responsibility and could surprise someone who calls getDetalhes directly. The file comment says the transaction is closed at the end of exibirRelatorio, which undersells the new behaviour, so I reword it to say that this happens however the report ends.

The order inside the cleanup stays the same: the dialog goes first, then the transaction. The interactive error message still appears before the cleanup, as now, because the catch shows it while gerarRelatorio is still running. I also drop the nested !isAgendador check around that message: it sits in the else of the opposite condition and can never be false.

A test should count closes on a transaction double, which probably needs stand-ins for the connection types. For scheduler mode it should force failures (1), (2) and (4), and expect exactly one close each time, with a log that ends without the trailing breaks. A run that succeeds should also close once and keep the breaks. For interactive mode, a failing detail query should still throw RuntimeException, but only after the dialog is disposed. Two further cases are worth having: an empty day, where the statement must be closed and the placeholder row still returned, and a close that fails after (1), where the log must hold (1) and then (3).

@@ -5,8 +5,8 @@
  * /rpt/transparenciaRO.jasper and exports the result. The interactive constructor shows a progress
  * dialog and writes a local PDF or HTML file; the scheduler constructor writes a PDF to an SMB
  * share and appends HTML status text for each step to the caller's StringBuilder. The transaction
- * opened by either constructor serves the detail query and is closed at the end of
- * exibirRelatorio.
+ * opened by either constructor serves the detail query and is closed by exibirRelatorio, however
+ * the report ends.
  */
 package relatorio.transparencia;
 
@@ -115,11 +115,40 @@
     }
 
     /**
-     * Order of work: detail rows, agency header, template fill, export, dialog disposal,
-     * transaction close. Scheduler mode always returns the log, tagging failures (1) to (4);
-     * interactive mode returns null, or throws for failures in the detail or header reads.
+     * Produces the report and then releases the progress dialog and the transaction, whichever
+     * way the work ended. Scheduler mode returns the log, tagging failures (1) to (4);
+     * interactive mode returns null, or throws for failures in the detail or header reads, with
+     * the dialog already gone when the caller sees the exception.
      */
     public StringBuilder exibirRelatorio() {
+        boolean concluido = false;
+        boolean liberado = false;
+        try {
+            concluido = gerarRelatorio();
+        } finally {
+            // Also covers exceptions on their way to the caller, which must not leave the dialog
+            // on screen or the transaction open.
+            liberado = liberarRecursos();
+        }
+
+        if (!isAgendador) {
+            return null;
+        }
+        // The trailing breaks separate this report's block from the next one in the shared log. A
+        // report ended by one of the tagged failures goes without them.
+        if (concluido && liberado) {
+            agendadorRetorno.append("<br> <br> <br>");
+        }
+        return agendadorRetorno;
+    }
+
+    /**
+     * Order of work: detail rows, agency header, template fill, export. Returns false only when
+     * scheduler mode has logged failure (1), (2) or (4) and given up. A failed write to the share
+     * is logged, and a failed interactive export is shown to the user, but both return true.
+     * Interactive failures in the detail or header reads are thrown.
+     */
+    private boolean gerarRelatorio() {
         String nome_orgao = "";
         String estado = "";
         String setor = "";
@@ -130,7 +159,7 @@
         // Null arrives only from a scheduler-mode query failure that getDetalhes has already
         // logged.
         if (lista == null) {
-            return agendadorRetorno;
+            return false;
         }
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -155,7 +184,7 @@
             if (isAgendador) {
                 agendadorRetorno.append("<br><br>Falha ao gerar relatório (1)<br>")
                         .append(e.getMessage());
-                return agendadorRetorno;
+                return false;
             }
             throw new RuntimeException(e);
         }
@@ -217,8 +246,8 @@
                     SmbFile smbFile = new SmbFile(agendadorConfig.getCaminho() + outFileName, auth);
                     SmbFileOutputStream sfos = new SmbFileOutputStream(smbFile);
                     // The stream is closed in finally even if export or write throws. That error
-                    // is then logged by the catch below without returning, so the transaction
-                    // close further down still runs.
+                    // is then logged by the catch below without returning, so the report still
+                    // counts as finished.
                     try {
                         byte[] contentInBytes = JasperExportManager.exportReportToPdf(impressao);
                         sfos.write(contentInBytes);
@@ -242,41 +271,42 @@
                 exportador.exportReport();
             }
         } catch (Exception e) {
-            // Scheduler failures here are logged as (2) and return immediately, before the
-            // transaction close. Interactive failures show an error dialog, print the exception
-            // and fall through to the cleanup.
+            // Scheduler failures here are logged as (2) and end the report. Interactive failures
+            // show an error dialog and print the exception, and the method ends normally.
             if (isAgendador) {
                 agendadorRetorno.append("<br> Falha ao gerar Relatório (2)<br>")
                         .append(e.getMessage());
-                return agendadorRetorno;
-            } else {
-                if (!isAgendador) {
-                    JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+                return false;
+            }
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
+        return true;
+    }
+
+    /**
+     * Disposes the progress dialog and closes the transaction. A close failure returns false: it
+     * is logged as (3) in scheduler mode, after any earlier failure, and prints a stack trace
+     * interactively. It is not thrown, so it cannot replace an exception that is already on its
+     * way to the caller.
+     */
+    private boolean liberarRecursos() {
         // progress only exists in interactive mode.
         if (!isAgendador) {
             progress.dispose();
         }
-        // A close failure is logged as (3) in scheduler mode; interactively it prints a stack
-        // trace and the method returns null.
         try {
             transacao.close();
         } catch (SQLException ex) {
             if (isAgendador) {
                 agendadorRetorno.append("<br> Falha ao gerar Relatório (3)<br>")
                         .append(ex.getMessage());
-                return agendadorRetorno;
-            }
-            ex.printStackTrace();
-        }
-        // The trailing breaks separate this report's block from the next one in the shared log.
-        if (isAgendador) {
-            return agendadorRetorno.append("<br> <br> <br>");
-        }
-        return null;
+            } else {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -285,8 +315,9 @@
      */
     public List getDetalhes() {
         List lista = new ArrayList();
+        Statement stmt = null;
         try {
-            Statement stmt = transacao.createEddyStatement();
+            stmt = transacao.createEddyStatement();
             // Each entry must match a revenue ficha by id, agency and fiscal year, that ficha's
             // revenue register, a bank account by id and agency, and a resource through the
             // ficha's ID_APLICACAO. All of these are inner joins, so an entry missing any of them
@@ -351,6 +382,7 @@
             }
 
             stmt.close();
+            stmt = null;
         } catch (Exception e) {
             // Scheduler mode logs (4) and returns null so that exibirRelatorio returns the log;
             // interactive mode rethrows, wrapped in RuntimeException.
@@ -360,6 +392,16 @@
                 return null;
             }
             throw new RuntimeException(e);
+        } finally {
+            // Still set only after an empty day or a failure above. The placeholder row or the
+            // first error matters more than a failed close, which is just printed.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return lista;
